When Facebook login succeeds but the follow-up profile request fails, the app is still told that sign-in went through, with a blank name and email and no sign of an error. A brief network drop is enough to cause this. Temporary profile failures should be retried a few times. If the profile still cannot be fetched, sign-in should report a failure with the error's message. A profile that simply lacks a name or email must still succeed with blanks. Once a new sign-in has begun, a profile answer from the earlier one must no longer be reported.

The gap is in onSuccess. It builds a me request whose callback takes two arguments, the JSON object and the response, and the second is discarded with an underscore. The response is where the Graph library puts its error. So the code never asks whether the request worked; it only looks at whether json is null or lacks a key, and in both cases it substitutes an empty string.

Take a concrete case. The login succeeds, then the connection drops before the profile request completes. The callback should then run with json null and an error on the response. Today both conditionals fall to their else branch, the identity gets "" for name and "" for email, the code is PENDING, and the fragment receives what looks like a normal success. Nothing separates this from a user whose profile really has no email.

The catch branch looks as if it covers this, but it does not. On Android, getString throws JSONException only when the key is missing or null, and each call sits behind a has check for the same key. With json null, getString is never reached at all. A body that cannot be parsed should surface as an error on the response, the very thing being ignored. So the FAILURE path in that callback is effectively dead, and the real failures go out as PENDING.

The smallest fix would be to read the error and report FAILURE straight away. I don't want to stop there, because the login itself has already succeeded and the access token is in hand. Sending the user back through the whole login dialog because one small request hit a bad moment is a poor trade. Repeating just the profile request is cheap, so temporary errors deserve a few tries before I give up.

I need a rule for what counts as temporary. The library classifies service errors, and its TRANSIENT category is meant for this. Failures on the device side probably don't get that category, since they never reach the service, so I also treat an error whose exception was caused by an IOException as temporary. Anything else, such as a rejected token, will not improve by asking again and should fail on the first answer.

For limits I choose three requests in total with a one second pause between them. That adds at most two seconds of waiting on top of the requests themselves, which is tolerable while somebody is looking at a sign-in screen. A growing delay would be overkill for so few tries. If the third request also fails, the result is FAILURE with the error's own message, and I print its exception, as the existing failure branch does.

Retrying makes a second weakness worse. The present callback reports to whatever pendingFragment holds when the answer arrives, with no check that the answer belongs to the current attempt. If the user starts again while the first profile request is still out, the old answer can land in the middle of the new login. With pauses between tries that window gets longer, so the lookup has to be something that signIn can call off.

That points to a coroutine. The class already launches on CoroutineScope(Dispatchers.Main), so I can keep the lookup's Job in a field, cancel it when signIn runs, and use delay for the pause. The alternative is a callback that reschedules itself and compares an attempt number each time; it works, but it spreads the logic over several places and every step has to remember the comparison. With a job, the retry reads as a plain loop.

To wait for the Graph callback inside that loop I wrap the request in suspendCancellableCoroutine and resume with the JSON and the error together. I keep newMeRequest with its callback and executeAsync as they are used today, with the same "id,name,email" fields. If the job has been cancelled by the time the answer comes, resuming a cancelled continuation is ignored, so the late answer goes nowhere. The HTTP call may still finish in the background, which is harmless.

In signIn the order matters slightly. A null fragment throws NullPointerException today, and I want that to stay. I check the fragment first and cancel afterwards, so a bad call does not also kill a lookup that is still useful. A second onSuccess should replace a running lookup too, so starting one cancels whatever job is stored. The job belongs to the instance: WalletController builds its own FacebookSocialLogin(applicationContext), and a sign-in on one instance does not cancel a lookup on another.

Reading the fields gets simpler once the error is handled separately. optString returns "" for a missing key, which matches the current has and getString pair, and the elvis operator covers a null object. With that, nothing in the block can throw JSONException, so the catch and its import can go. A response with no error, a name of "Sample User" and no email still gives PENDING with "Sample User" and "", exactly as before.

Under the new lines the dropped connection plays out differently. The first answer carries an error caused by an IOException, so the loop waits a second and asks again. If the second answer has the profile, the fragment gets a single PENDING result with the real name. If all three answers fail, it gets a single FAILURE. A permanent error yields FAILURE after one request, with no pause. In each case exactly one result is delivered, and still only after onSuccess has returned.

Tests should pin down the number of requests as well as the final code: one for a permanent error, two when the second succeeds, three when every one fails with an IOException cause. A profile without an email must stay PENDING. Another case should start signIn while a lookup is waiting and check that the old lookup delivers nothing. Whoever consumes the results should probably be checked as well, since a failed profile request now arrives as FAILURE where it used to pass as PENDING. The header comment needs a sentence on this, because it currently mentions only the fetch.

@@ -4,7 +4,8 @@
  * the login, and parseActivityResult passes the activity result to the CallbackManager, which
  * fires that callback. The callback reports to whichever fragment attachFragment last stored, so
  * attachFragment must run before results arrive or they are dropped. On success, a Graph request
- * fetches the name and email before the result is delivered.
+ * fetches the name and email before the result is delivered. A temporary error in that request is
+ * retried; a lasting one is reported as FAILURE.
  */
 package circle.programmablewallet
 
@@ -19,13 +20,19 @@
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import org.json.JSONException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resume
 
 internal class FacebookSocialLogin(private val context: Context) : AuthFlowController() {
 
@@ -39,47 +46,20 @@
      * calls below drop results.
      */
     private var pendingFragment: LoginFragment? = null
+    /**
+     * The profile lookup of the latest successful login; signIn cancels it so that an earlier
+     * attempt cannot report into a new one.
+     */
+    private var profileJob: Job? = null
 
     init {
         LoginManager.getInstance().registerCallback(
             this.callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    val accessToken = loginResult.accessToken
-                    // The PENDING result is built only when this asynchronous profile request
-                    // returns, so it is delivered after onSuccess itself has returned.
-                    val request = GraphRequest.newMeRequest(accessToken) { json, _ ->
-                        try {
-                            val result = SignInResult().apply {
-                                code = PENDING
-                                provider = providerName
-                                // token carries the Facebook access token, while provider
-                                // carries the provider name.
-                                token = loginResult.accessToken.token
-                                identity = Identity(
-                                    providerName,
-                                    if (json != null && json.has("name")) json.getString("name") else "",
-                                    if (json != null && json.has("email")) json.getString("email") else "",
-                                    ""
-                                )
-                            }
-                            pendingFragment?.handleSignInResult(result)
-                        } catch (e: JSONException) {
-                            // A malformed response reports FAILURE, with the exception message in
-                            // errorMessage.
-                            e.printStackTrace()
-                            val result = SignInResult().apply {
-                                provider = providerName
-                                code = FAILURE
-                                errorMessage = e.message
-                            }
-                            pendingFragment?.handleSignInResult(result)
-                        }
-                    }
-                    val parameters = Bundle()
-                    parameters.putString("fields", "id,name,email")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    // The result is built only when this asynchronous profile lookup finishes, so
+                    // it is delivered after onSuccess itself has returned.
+                    startProfileLookup(loginResult.accessToken)
                 }
 
                 override fun onCancel() {
@@ -132,12 +112,82 @@
     }
 
     override suspend fun signIn(fragment: LoginFragment?) {
-        // A null fragment throws NullPointerException here; only the public_profile and email read
-        // permissions are requested.
-        LoginManager.getInstance().logInWithReadPermissions(fragment!!, callbackManager, mutableListOf("public_profile", "email"))
+        // A null fragment throws NullPointerException here, before a running lookup is cancelled.
+        val loginFragment = fragment!!
+        profileJob?.cancel()
+        // Only the public_profile and email read permissions are requested.
+        LoginManager.getInstance().logInWithReadPermissions(loginFragment, callbackManager, mutableListOf("public_profile", "email"))
     }
 
     fun attachFragment(fragment: LoginFragment) {
         pendingFragment = fragment
     }
+
+    private fun startProfileLookup(accessToken: AccessToken) {
+        profileJob?.cancel()
+        profileJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = lookUpProfile(accessToken)
+            pendingFragment?.handleSignInResult(result)
+        }
+    }
+
+    /**
+     * Returns PENDING once the profile arrives, or FAILURE on a lasting error or when the attempts
+     * run out.
+     */
+    private suspend fun lookUpProfile(accessToken: AccessToken): SignInResult {
+        var attempt = 1
+        while (true) {
+            val (json, error) = requestProfile(accessToken)
+            if (error == null) {
+                return profileResult(accessToken, json)
+            }
+            if (attempt >= MAX_PROFILE_ATTEMPTS || !isTemporary(error)) {
+                error.exception?.printStackTrace()
+                return SignInResult().apply {
+                    provider = providerName
+                    code = FAILURE
+                    errorMessage = error.errorMessage
+                }
+            }
+            delay(PROFILE_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private suspend fun requestProfile(accessToken: AccessToken) =
+        suspendCancellableCoroutine<Pair<JSONObject?, FacebookRequestError?>> { continuation ->
+            // An answer that arrives after cancellation is ignored by the continuation.
+            val request = GraphRequest.newMeRequest(accessToken) { json, response ->
+                continuation.resume(Pair(json, response?.error))
+            }
+            val parameters = Bundle()
+            parameters.putString("fields", "id,name,email")
+            request.parameters = parameters
+            request.executeAsync()
+        }
+
+    // Connection problems carry an IOException as cause rather than the TRANSIENT category.
+    private fun isTemporary(error: FacebookRequestError): Boolean =
+        error.category == FacebookRequestError.Category.TRANSIENT || error.exception?.cause is IOException
+
+    private fun profileResult(accessToken: AccessToken, json: JSONObject?): SignInResult =
+        SignInResult().apply {
+            code = PENDING
+            provider = providerName
+            // token carries the Facebook access token, while provider carries the provider name.
+            token = accessToken.token
+            // A name or email missing from the profile becomes an empty string.
+            identity = Identity(
+                providerName,
+                json?.optString("name") ?: "",
+                json?.optString("email") ?: "",
+                ""
+            )
+        }
+
+    private companion object {
+        const val MAX_PROFILE_ATTEMPTS = 3
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 }
